The share sheet cannot be fully configured by the screens that open it. Callers can turn on the fan-notice button, but they have no way to turn on the row of social share buttons: it is switched on only by a flag that nothing outside the dialog can set, so the taller 310dp layout is unreachable. Callers also cannot change the title row's wording or alignment. The dialog keeps a title text and a gravity for this, but never uses them. Screens should be able to show the share row and adjust the title, and screens that change nothing should look exactly as they do today.

The dialog keeps two flags, showShare and showInform, and reads both in onCreate. They decide whether the ll_share2 row and the tv_inform button are made visible, and they choose the peek height: 310dp when showShare is true, 280dp when only showInform is true, and 210dp otherwise. Only showInform has a setter. showShare starts as false and has no setter, so from outside the class the share row can never appear and the 310dp branch never runs. The weixin, weixinpy, qq and qq_zone click cases exist and close the sheet, but a user can never reach them.

The title has a similar gap. onCreate looks up titleView, and the class has a shareTitle field set to "分享至" and a gravity field set to Gravity.START, but nothing ever writes either value to the view. Whatever the layout defines is what users see, and a caller has no way to change it.

The first part of the fix is a setShowShare setter that mirrors setShowInform. It follows the same rule: the flag is read once in onCreate, so it only has an effect before the dialog is first shown. I choose not to make the flags live, meaning a change after creation would re-run the visibility and peek-height logic. That would mean changing more of onCreate and copying the height rules, and the only existing caller of setShowInform already calls it before show(). Keeping both flags under the same documented rule is simpler to explain. I update the class header so it states that both setters must be called before the first show.

The title needs more care. The obvious approach is to have onCreate call titleView.setText(shareTitle) and titleView.setGravity(gravity) every time. That would change every existing screen: the gravity would be forced to START even if the layout centres the title, and the text would be replaced by the field default even if the layout's text is different. Several screens open this dialog without touching the title, and they should keep exactly what they have. So I record whether a caller actually set the text or the gravity, using two booleans, and apply only the values that were set. Screens that never call the new setters get the layout's title, as they do now.

The title setters should also work after the sheet is showing, because unlike visibility and peek height they involve nothing that is computed once. Each setter stores its value, marks it as set, and calls a small private helper. The helper returns early while titleView is still null, which is the case before onCreate, and otherwise writes the marked values to the view. onCreate calls the same helper right after the views are found and the click listeners are wired, so a title set before show() is applied when the content is created. Either order of calls therefore gives the same result.

Some edge cases. If a caller passes null to setShareTitle, TextView.setText(null) shows an empty title. I leave that as the caller's choice and do not substitute the default. setTitleGravity takes any int and passes it to TextView.setGravity, so combined values such as Gravity.CENTER work. If the dialog is dismissed and shown again, onCreate does not run again, and the view keeps whatever the helper last wrote, which is consistent.

Here are two examples. A screen that calls setShowInform(true) and then show(), as the room fragment does, gets the inform button, a 280dp peek and the layout's own title, both today and after the change, because neither title flag is set. A screen that calls setShowShare(true) and setShareTitle("分享给好友") before show() cannot get this result today, since the setter does not exist. After the change it sees the share row, a 310dp peek and the new title text, and the title keeps the layout's gravity because setTitleGravity was not called.

Nothing else in the file needs to change. The onCreate comment that says sections are only switched to visible there is still true. So is the comment that says the share row takes precedence in the height choice, and it now describes a branch that can actually run. The MessageClickListener interface, the constructor and setActivity stay the same, so the classes that implement the interface or call these methods keep compiling and behaving as before.

A test should check four things. With setShowShare(true) set before show(), ll_share2 is visible and the bottom sheet's peek height equals 310dp converted to pixels. Without any title setter, the title text is the layout's original text. setShareTitle called before show() and setShareTitle called after show() both end with that text on tv_title. setTitleGravity(Gravity.CENTER) changes the view's gravity, and leaving it uncalled does not.

The share buttons still only dismiss the sheet. Wiring them to real share targets is a separate job, and this change only makes the row reachable.

@@ -2,10 +2,11 @@
  * A bottom sheet that lets the user notify the fans of the current voice room, open the fan-invite
  * screen, or close the sheet from one of the share buttons. onCreate registers the dialog with
  * CoreManager, and onDetachedFromWindow removes it. While registered, the share core's
- * IShareCoreClient callbacks reach onNoticeFansSucceed and onNoticeFansFailure. The showInform
- * flag is read only in onCreate, so setShowInform must be called before the dialog is first shown.
- * The showShare and showInform flags together decide which sections appear and how tall the
- * collapsed sheet is.
+ * IShareCoreClient callbacks reach onNoticeFansSucceed and onNoticeFansFailure. The showShare and
+ * showInform flags are read only in onCreate, so setShowShare and setShowInform must be called
+ * before the dialog is first shown. The two flags together decide which sections appear and how
+ * tall the collapsed sheet is. The title text and gravity keep the layout's values unless a caller
+ * sets them; a set value is applied at creation, or at once if the sheet already exists.
  */
 package app.dialog2;
 
@@ -51,6 +52,8 @@
     private int gravity = Gravity.START;
     private boolean showShare = false;
     private boolean showInform = false;
+    private boolean titleTextSet = false;
+    private boolean titleGravitySet = false;
     private MessageClickListener listener;
     private CommonDialog progressDialog;
 
@@ -88,6 +91,50 @@
     public void setShowInform(boolean showInform) {
         this.showInform = showInform;
 
+    }
+
+    /**
+     * Shows the row of social share buttons. Like setShowInform, this has an effect only before
+     * onCreate runs; with the row shown the collapsed sheet peeks at 310dp.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Replaces the text of the title row. Without a call the layout's own title text is kept.
+     * May be called before or after the dialog is shown.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        titleTextSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Sets the gravity of the title text, for example Gravity.CENTER. Without a call the
+     * layout's own gravity is kept. May be called before or after the dialog is shown.
+     */
+    public void setTitleGravity(int gravity) {
+        this.gravity = gravity;
+        titleGravitySet = true;
+        applyTitle();
+    }
+
+    /**
+     * Writes only the title values a caller has set; before onCreate there is no view yet, and
+     * onCreate calls this again once the views are found.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextSet) {
+            titleView.setText(shareTitle);
+        }
+        if (titleGravitySet) {
+            titleView.setGravity(gravity);
+        }
     }
 
 
@@ -171,6 +218,8 @@
         qqZoneView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         inviteFriendView.setOnClickListener(this);
+
+        applyTitle();
 
         // Sections are only ever switched to visible here, so their hidden default comes from the
         // layout.
